A disabled payment method looks dimmed but never says why it cannot be chosen, so customers are left guessing. Callers should be able to supply an optional explanation that replaces the usual caption while the item is disabled. Items without one must look as they do now.

PaymentChoiceItem draws its caption from secondaryText alone, and isEnabled has no influence on which text appears there. According to the comment at the top of the body, a disabled item ignores taps and is drawn at 50% opacity, but that tells the customer only that the method is unavailable, not why. A caller could work around this by swapping secondaryText whenever it passes isEnabled = false, but then every caller has to repeat a rule that belongs to the item.

I want a nullable disabledReason that the item consults only when isEnabled is false. Showing it as a second line under the normal caption is possible, but a caption such as a fee note matters little while the method cannot be used, and two dimmed lines would make the reason harder to spot. Replacing the caption also lets the existing Text, with its 75% width and caption1Regular style, serve both cases. The parameter goes last with a null default, so existing calls, positional ones included, keep compiling and keep their present caption.

Take isEnabled = false, secondaryText = "No fee" and a caller that knows the order is too small. Today the item can only show "No fee"; with disabledReason = "Order total is too low" it shows that sentence instead. With the same two texts and isEnabled = true, it still shows "No fee". A disabled item whose disabledReason is null falls back to secondaryText.

The null check has to move from secondaryText to the chosen text, because a disabled item may have a reason and no ordinary caption. Checking secondaryText there would hide the reason. When the chosen text is null, the caption and its 6dp gap are still left out. A UI test should pin down the enabled item that ignores its reason, the disabled item with a reason and a null secondaryText, and the disabled item that falls back to secondaryText.

@@ -36,7 +36,9 @@
 /**
  * icon must be a drawable resource id because it is passed to painterResource. paymentId is used
  * only to build the test tag, so for example an id of 3 gives the tag "payment_method_3", and two
- * items with the same id get the same tag.
+ * items with the same id get the same tag. disabledReason tells the user why the method cannot be
+ * chosen. It takes the place of secondaryText while the item is disabled and is ignored while the
+ * item is enabled.
  */
 @Composable
 internal fun PaymentChoiceItem(
@@ -49,6 +51,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledReason: String? = null,
 ) {
     // clickable with enabled = false ignores taps. The alpha is applied last, so a disabled item,
     // including its radio button, is drawn at 50% opacity.
@@ -101,14 +104,17 @@
                 interactionSource = interactionSource,
             )
         }
-        // When secondaryText is null, both the caption and its 6dp gap are left out, because
-        // spacedBy adds space only between children that are present.
-        if (secondaryText != null) {
+        // A disabled item shows the reason it is unavailable, if the caller gives one. Otherwise
+        // the caption is secondaryText, as it is for an enabled item.
+        val caption = if (isEnabled) secondaryText else disabledReason ?: secondaryText
+        // When caption is null, both the text and its 6dp gap are left out, because spacedBy adds
+        // space only between children that are present.
+        if (caption != null) {
             // The caption is capped at 75% of the item's width, so it wraps before it reaches the
             // radio button's side.
             Text(
                 modifier = Modifier.fillMaxWidth(fraction = 0.75f),
-                text = secondaryText,
+                text = caption,
                 style = DeliveryTheme.typography.caption1Regular,
                 color = DeliveryTheme.colors.text.secondary,
             )
